The grocery category cell spells out the full nested model type, GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, in its class header, its constructor, its holder factory, the holder class and the bind method. The holder's bind also asks the wrapped model for its payload twice. The real logic is hard to find under all that repetition, and any future move of that bean means touching every one of those lines. Please tidy the class so the cell type is written once and the bind logic reads plainly. Behaviour, public signatures and what callers pass must stay exactly as they are.

This class is a small adapter cell. It wraps one cell-contents bean from the grocery home response with the category item layout. It hands out an ItemViewHolder, and that holder loads the bean's image into img and writes its title into txt_category. What makes it hard to read is not the logic but the type name. GroceryHomeModel.ResponseBean.DataBean.CellContentsBean appears in the extends clause and in the constructor parameter. It appears twice in the createViewHolder return type, twice more in the ItemViewHolder extends clause, and once in the bindModel parameter. Most of those lines are longer than the code they describe.

The cause is the import. The file imports only the outer GroceryHomeModel, so every use has to walk down three levels of nesting. Java lets a nested class be imported directly. Importing CellContentsBean by its fully qualified nested name makes every one of those spellings collapse to the short name. This removes the duplication in one place rather than wrapping it in something new. The caller in the sibling category view does `new CategoryItemsView(data.payload().get(i),slug)`. It passes the same bean type, so nothing it depends on moves.

I consider two other options and turn them down. Java has no type alias. A helper subclass or interface standing in for the generic pair would only add a type that other files might start to depend on. Another option is to keep the outer import and add the nested import beside it. But after the change nothing in the file names GroceryHomeModel on its own, so the outer import would simply go unused. Replacing it keeps the import block honest.

The second bit of repetition is inside bindModel. It calls data.payload() once for the Glide load and once for the title. Reading the payload once into a local named item makes both uses refer to the same object plainly. It also shortens the Glide chain. payload() is probably a plain accessor on ListItemViewModel, so calling it once instead of twice changes nothing observable. The local makes that assumption explicit instead of repeating the call.

Signatures need care because these are overrides. createViewHolder must still return ListItemViewHolder parameterised by the bean and by ListItemViewModel of the bean. bindModel must still take ListItemViewModel of the bean and an int. Writing CellContentsBean instead of the long path names exactly the same type, so the overrides still match their base declarations and the @Override annotations still hold. The constructor keeps its parameter order and types, and super(data, R.layout.holder_item_category_grocery) is untouched.

I leave some things alone on purpose. The holder ignores its view argument, and img and txt_category are assigned nowhere in this class. That is a behavioural question about where the views get attached, not duplication. The comments already record that the view is not kept and that both fields must be attached before bindModel runs. Those comments stay true because the bind body reads the same fields in the same order. The slug and Slug fields also stay as they are. The holder is a static nested class and cannot read the outer field, and renaming a package-visible field is not what this tidy-up is about. onClick still sends itemModel.

Take a concrete example. Suppose the bean has title "Fruits" and some image URL. Today the holder calls data.payload().getImage() and passes that URL to Glide with override(400,400). It then calls data.payload().getTitle() and sets "Fruits" on txt_category. After the change it takes item from data.payload() once, passes item.getImage() to the same Glide chain at 400 by 400, and sets item.getTitle(), which is still "Fruits". Now suppose the bean has a null title. Today setText receives null from the second payload call. Afterwards setText receives null from item.getTitle(). The outcome is identical either way.

There are six small places to touch: the import line, the class header, the constructor parameter, the createViewHolder signature, the holder's extends clause, and the signature and body of bindModel. No other file changes. Because the short name and the long name denote one type, every caller and every subclass of the base adapter keeps compiling against the same erasure and the same generic arguments.

A test for this is mostly a regression guard. Constructing CategoryItemsView with a bean and a slug should still yield a holder from createViewHolder. Binding that holder, with its views attached, should put the bean's title into txt_category and request the bean's image at 400 by 400. The click path should still deliver the whole model, not the payload. If those hold before and after, the tidy-up has done only what it claims.

@@ -14,28 +14,28 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
-import com.drarovel.all_in_one.grocery.data.remote.model.GroceryHomeModel;
+import com.drarovel.all_in_one.grocery.data.remote.model.GroceryHomeModel.ResponseBean.DataBean.CellContentsBean;
 import com.bumptech.glide.Glide;
 
-public class CategoryItemsView extends ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> {
+public class CategoryItemsView extends ListItemViewModel<CellContentsBean> {
     /**
      * Passed unchanged to every holder that createViewHolder builds.
      */
     String slug;
 
-    public CategoryItemsView(GroceryHomeModel.ResponseBean.DataBean.CellContentsBean data, String slug) {
+    public CategoryItemsView(CellContentsBean data, String slug) {
         super(data, R.layout.holder_item_category_grocery);
         this.slug = slug;
 
     }
 
     @Override
-    public ListItemViewHolder<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
+    public ListItemViewHolder<CellContentsBean, ListItemViewModel<CellContentsBean>> createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
         // The view argument is passed in, but the holder keeps only the listener and the slug.
         return new ItemViewHolder(listener, view, slug);
     }
 
-    static final class ItemViewHolder extends ListItemViewHolder<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean, ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
+    static final class ItemViewHolder extends ListItemViewHolder<CellContentsBean, ListItemViewModel<CellContentsBean>> {
 
         ImageView img;
         TextView txt_category;
@@ -47,16 +47,17 @@
         }
 
         @Override
-        public void bindModel(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data, int position) {
+        public void bindModel(ListItemViewModel<CellContentsBean> data, int position) {
             super.bindModel(data, position);
+            CellContentsBean item = data.payload();
             // img and txt_category are read here, so both must be attached to views before
             // bindModel runs; override asks Glide to decode at 400 by 400 pixels whatever the
             // view's size.
             Glide.with(img.getContext())
-                    .load(data.payload().getImage())
+                    .load(item.getImage())
                     .override(400,400)
                     .into(img);
-            txt_category.setText(data.payload().getTitle());
+            txt_category.setText(item.getTitle());
 
         }
 
